After the player's handler is torn down with onDestroy, messages can still reach the user object. Some pending codes are never cleared, and if teardown happens while a progress update is being handled, the progress refresh is queued again afterwards. While the user still counts as enabled, those late messages act on a finished player. Nothing queued before or during teardown should be delivered after it.

onDestroy clears pending messages code by code, and its list has gaps. It covers 2 to 6, 8, 14 and 17 to 21, with 3 written twice, but not 9, 10, 11, 15, 16, 22 or 23. The comment above it admits that other codes can still arrive and relies on the user being disabled to drop them. That makes teardown depend on a second step happening in time. If the user is still enabled when the queue runs, the message gets through.

The progress code has a subtler hole. Case 6 calls onHandlerActionProgressChanged first and sends the next code 6 with a 1000 ms delay afterwards. The message being handled has already left the queue, so if the hook ends up in onDestroy, removeMessages(6) finds nothing of this loop to remove. Control then returns to the case, which queues a fresh 6, and the loop has outlived the teardown. Queuing the next message before calling the hook closes this: the repost is already pending when onDestroy runs, so the existing removal catches it. A destroyed flag would also work, but it would need resetting if the handler were ever used again after onDestroy, and the ordering needs no extra state.

For the list, removeCallbacksAndMessages(null) would be shorter, but it would also drop any Runnable posted to this handler and any code this class knows nothing about. The handler sits in the public field mControlHandler of AbstractUser, so other code can probably post to it directly. I prefer to name the codes, in ascending order so that a gap is easy to spot, and to check them against the cases of the switch. Code 8 stays, since it is cleared today, and the second 3 goes because it does nothing.

Take a code 10 message that is pending when onDestroy runs. Today it stays queued and is delivered if the user is still enabled; with the full list it is removed. Now take a code 6 message whose hook calls onDestroy. Today a new 6 is due 1000 ms after the hook returns; with the new order that 6 is queued first and removed inside the hook. In ordinary use the refresh still repeats, except that the 1000 ms count from just before the hook instead of just after it. A hook that removes code 6 itself would now really stop the loop, so the implementations should be checked for that.

onDestroy still returns false, and a message sent after it is still accepted, so the comment has to say that instead of describing uncleared codes. Tests should queue each listed code, call onDestroy and expect no hook to run with the user still enabled. Another should call onDestroy from inside the progress hook and expect no further 6, and a last one should confirm that the loop keeps repeating when nothing is torn down.

@@ -27,9 +27,11 @@
 
 		switch (msg.what) {
 		case 6:
+			// 进度刷新每秒重发一次
+			// Reposted before the hook runs, so that an onDestroy called from the hook removes the
+			// repost as well.
+			this.sendEmptyMessageDelayed(6, 1000);
 			mUser.onHandlerActionProgressChanged(msg);
-			// 进度刷新每秒重发一次
-			this.sendEmptyMessageDelayed(6, 1000);
 			break;
 
 		case 14:
@@ -89,23 +91,30 @@
 	}
 
 	/**
-	 * Always returns false. Codes not removed here can still arrive, but they are dropped once the
-	 * user is disabled.
+	 * Removes the pending messages of every code that handleMessage routes, and of code 8. A code
+	 * added to the switch has to be added here too. Messages sent after this call can still arrive,
+	 * but they are dropped once the user is disabled. Always returns false.
 	 */
 	public boolean onDestroy(Object... params) {
+		removeMessages(2);
 		removeMessages(3);
-		removeMessages(2);
 		removeMessages(4);
 		removeMessages(5);
 		removeMessages(6);
-		removeMessages(3);
 		removeMessages(8);
+		removeMessages(9);
+		removeMessages(10);
+		removeMessages(11);
 		removeMessages(14);
+		removeMessages(15);
+		removeMessages(16);
+		removeMessages(17);
+		removeMessages(18);
 		removeMessages(19);
 		removeMessages(20);
-		removeMessages(18);
-		removeMessages(17);
 		removeMessages(21);
+		removeMessages(22);
+		removeMessages(23);
 		return false;
 	}
 
